In plain text mode, very long paragraphs are meant to be broken up, but the length is checked only once per appended text. A whole file handed over in one call therefore ends up as one enormous paragraph. Long single texts should be broken into paragraphs of bounded length too, keeping their run formatting and never cutting a character in half. Texts of up to 15000 characters must behave as they do today.

In plain text mode `appendText` puts the complete `text` into the document, updates `currentPosition`, and only then compares the distance from `lastParagraphEnd` with 15000. The comparison is an `if`, so one call can produce at most one break, and that break always lands after the whole text. The split works well when the input arrives in modest portions. It does nothing useful when a caller passes everything at once, which is exactly when the paragraph is longest.

The check itself is sound, so I keep it and feed it smaller portions. The present body becomes a private `appendPiece`, and `appendText` walks through a long text in plain text mode, handing over 15001 characters at a time. That is the smallest piece that exceeds the limit by itself, so each one triggers the existing break. Lowering the limit would not help, because the check would still run once per call. I could also size the first piece to fit whatever the open paragraph already holds, but that needs extra care when `lastParagraphEnd` lags behind. Without it, an open paragraph of 15000 characters followed by a full piece reaches about 30000, which two ordinary appends can already produce.

Take 40000 characters appended to an empty paragraph. Today they all go in, 40000 exceeds 15000, and one newline follows, giving a single paragraph of 40001 characters. With the change, two pieces of 15001 each get their newline and the last 9998 characters stay in an open paragraph. A text of 12000 characters takes the same path as before: the loop never runs, the same object is passed on, and no newline appears. A text of exactly 15001 becomes one piece with one newline, as now, and the empty remainder is ignored by the length test.

Two details need care. Closing a paragraph uses up the pending run properties, so without further work only the first piece would carry formatting that today covers the whole text. I remember those properties and put them back while text remains, but not after the final piece, so they do not leak into a later append. The same properties object then serves several runs, which is probably harmless as long as nobody modifies it afterwards. The other detail is the cut position: a newline between the two halves of a surrogate pair would ruin the character, so the piece grows by one in that case. A word can still be divided at a cut, just as it can at the end of an append today.

A caller will notice that after a long text the last paragraph may still be open, where previously it had just been closed. Short texts already leave it open, so callers have to handle that state anyway. Tests should pin the 40000, 15001 and 12000 cases, a surrogate pair straddling the first cut, run properties set before a long append reaching every piece, and a long text outside plain text mode staying whole.

@@ -368,6 +368,10 @@
      */
     private int lastParagraphEnd = 0;
     private boolean plainTextMode = false;
+    /**
+     * In plain text mode, a paragraph that has grown past this many characters is closed.
+     */
+    private static final int MAX_PLAIN_PARAGRAPH = 15000;
     private final ArrayList<TableLoader> tableStack = new ArrayList<TableLoader>();
     private final ArrayList<FieldEntry> fieldStack = new ArrayList<FieldEntry>();
     /**
@@ -413,13 +417,36 @@
 
     @Override
     public void appendText(CharSequence text) {
+        int start = 0;
+        if (plainTextMode) {
+            // A long text is fed in pieces just long enough for appendPiece to close a paragraph
+            // after each one. Closing consumes the pending run properties, so they are put back
+            // for the text that is still to come.
+            ElementProperties runProperties = pendingRunProperties;
+            while (text.length() - start > MAX_PLAIN_PARAGRAPH) {
+                int end = start + MAX_PLAIN_PARAGRAPH + 1;
+                // The newline must not separate the two halves of a surrogate pair.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end)))
+                    end++;
+                appendPiece(text.subSequence(start, end));
+                start = end;
+                if (start < text.length())
+                    pendingRunProperties = runProperties;
+            }
+        }
+        appendPiece(start == 0 ? text : text.subSequence(start, text.length()));
+    }
+
+    // Appends the text as a whole, then closes the paragraph if plain text has grown too long
+    private void appendPiece(CharSequence text) {
         if (text.length() != 0) {
             paragraphClosed = false;
             _textDoc._text.appendText(text);
             lastChar = text.charAt(text.length() - 1);
             currentPosition = _textDoc._text.getLength();
             // Very long plain text paragraphs are split into separate "Plain Text" paragraphs
-            if (plainTextMode && (currentPosition - lastParagraphEnd) > 15000) {
+            if (plainTextMode && (currentPosition - lastParagraphEnd) > MAX_PLAIN_PARAGRAPH) {
                 _textDoc._text.appendText("\n");
                 lastChar = '\n';
                 currentPosition = _textDoc._text.getLength();
